The encryption mask for an ordered field list can only be produced as an int. Once a list is wide enough that an encrypted field falls beyond the int range, for example 32 fields with the first one encrypted, mask generation fails with a NumberFormatException, so such a table cannot use field-level encryption at all. We want masks for wider lists, up to what a 64-bit signed integer can hold, from both the list and the map form of the input, and they must expand back to one character per field. Existing int masks, their values and their failures must stay exactly as they are.

The mask is a number whose binary digits say which fields are encrypted, with the first field as the most significant digit. generateEncryptInt collects one digit per field in a StringBuilder and hands the text to Integer.valueOf with radix 2. For fields {a,b,c} with a and c encrypted the text is "101" and the result is 5. The design is sound; its weak point is the type of the number at the end.

The comment beside the conversion already admits the limit: Integer.valueOf throws NumberFormatException once the digits exceed the int range. The digit text itself is correct for any number of fields. The information is there, and it is lost only because the one result on offer is an int.

Take 32 fields with only the first one encrypted. The digits are a 1 followed by 31 zeros, which is 2147483648, one more than the largest int. Today the call throws. Whether a list fails depends on which field is encrypted as well as on its length: the same 32 fields with only the last one encrypted give 1 and work. That makes the limit easy to miss, because a table can work until someone marks an earlier column as encrypted.

The return trip has the same ceiling. getEncryptBinaryStr takes an int and starts from Integer.toBinaryString, so even a caller who computes a wider mask by some other means has nothing to expand it with. Support for wide lists therefore has to cover both directions, or the mask is a number nobody can read back.

I settle on long as the wider type. It is the natural next step from an int, it fits an ordinary 64-bit integer column, and the arithmetic meaning of the mask stays the same. Any mask that fits an int has the same value as a long, so masks that are already saved can be widened and expanded without conversion. That matters more to me than removing the ceiling altogether.

The alternatives are weaker. A BigInteger has no upper limit, but it pushes an awkward type onto callers and has no obvious column type. Handing out the digit text directly also has no limit, but it replaces a compact number with a string as wide as the table and makes a second representation for the same fact. Changing the return type of generateEncryptInt to long is out of the question, since code that assigns the result to an int would stop compiling.

I also consider squeezing a 32nd field into the sign bit of the int. It buys exactly one more field, makes masks negative, and turns a call that fails today into one that succeeds with a surprising value. I leave the int methods with their present results and their present exception, and only point from their comment to the wider form.

So the new public methods are generateEncryptLong, once for a List and once for a Map, mirroring the two existing forms, plus a getEncryptBinaryStr overload that takes a long. To avoid four copies of the digit loop, I let the existing loops become the bodies of two private helpers named buildEncryptDigits. They return the digits as text, and each public method only decides which number type to parse them into. The loops stay where they are, so the rule for each form of input is not rewritten.

The guards need one small adjustment. Today a null or empty input skips the loop and the method returns its initial 0. In the helper the initial value becomes the text "0", which both Integer.valueOf and Long.valueOf turn into 0. The int methods thus still return 0 in that case, the long ones do the same, and no caller of the helper needs a special branch for missing digits.

With the new lines, the 32-field example gives 2147483648 from generateEncryptLong, and its expansion for a field size of 32 is the same 1 followed by 31 zeros. For 40 fields with only the ninth encrypted, 31 fields follow it, so the mask is again 2147483648. Long.toBinaryString yields 32 digits, eight short of the field size, so eight zeros go in front and the 1 lands in the ninth position. The small example still gives 5 either way, and expands to "101" for three fields.

Padding is the part of the expansion that must not differ between the two widths, because position i has to line up with fields[i]. I move it into a private padEncryptDigits that receives the digits already made, so the int and long versions differ only in the call that produces them. A mask with more digits than the field size still comes back unchanged. The comment there speaks of encryptInt, so I reword it to speak of a mask.

Overloading getEncryptBinaryStr is safe for present callers. The cache code calls it with a column count and an encryptInt variable, and an int argument still selects the int version because it is the more specific match. What new callers must watch is the storage side: a long mask cast down to an int silently loses its upper digits. The cache code probably needs its own variable and column widened before it can use the new form, and that is a separate decision about saved data.

There is still a ceiling, and I want it to be loud. A list of 64 fields with the first one encrypted gives a digit text one past the largest long, and Long.valueOf throws NumberFormatException, the same kind of failure the int form has. I prefer that to letting the sign bit take part, since masks then stay non-negative in both widths. A list of 63 fields always fits, whichever of them are encrypted.

A test should pin the int side first: 5 for the three-field example, 0 for null and empty inputs, and a NumberFormatException for 32 fields with the first encrypted. For the long side it should check the same small values, 2147483648 for that 32-field list, a round trip at 40 and 63 fields from both the List and Map forms, and the exception at 64 fields with the first encrypted. One further case should expand the value 1 for three fields through both overloads and expect "001" from each.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for field-level encryption. getSpecialStr builds a per-app, per-class string.
  * generateEncryptInt turns the flags of an ordered field list into an integer bit mask, with the
- * first field as the most significant bit. getEncryptBinaryStr expands such a mask back into a
+ * first field as the most significant bit. generateEncryptLong gives the same mask as a long, for
+ * field lists too wide for an int. getEncryptBinaryStr expands a mask of either width back into a
  * zero-padded string with one character per field, in the same order. toEncrypt and toDecrypt
  * apply AES under a key built from the device identifier and package name.
  */
@@ -19,7 +20,7 @@
 
 /**
  * <p>Title: DbUtil</p>
- * <p>Description: 包含生成特殊字符串、整型加密结果方法，获取加密字节数组、解密数组方法</p>
+ * <p>Description: 包含生成特殊字符串、整型及长整型加密结果方法，获取加密字节数组、解密数组方法</p>
  */
 public final class DbUtil {
 
@@ -53,9 +54,37 @@
     * @return
     */
     public static int generateEncryptInt(String[] fields, List<String> encrtyptFields) {
-        int encryptInt = 0;
+        // Integer.valueOf with radix 2 throws NumberFormatException once the digits exceed the
+        // int range, for example 32 fields with the first one encrypted. generateEncryptLong
+        // covers such lists.
+        return Integer.valueOf(buildEncryptDigits(fields, encrtyptFields), 2);
+    }
+
+    /**
+    * 传入字段顺序数组和加密字段数组，输出长整型加密结果，适用于整型放不下的字段列表
+    *
+    * @param fields 换成二进制
+    * @param encrtyptFields
+    * @return
+    */
+    public static long generateEncryptLong(String[] fields, List<String> encrtyptFields) {
+        // Equal to the result of generateEncryptInt wherever an int can hold it. Long.valueOf
+        // throws NumberFormatException once the digits exceed the long range, for example 64
+        // fields with the first one encrypted.
+        return Long.valueOf(buildEncryptDigits(fields, encrtyptFields), 2);
+    }
+
+    /**
+    * 按字段顺序生成二进制字符串，每个字段对应一位
+    *
+    * @param fields
+    * @param encrtyptFields
+    * @return
+    */
+    private static String buildEncryptDigits(String[] fields, List<String> encrtyptFields) {
+        String encryptDigits = "0";
         // Each field adds one digit, 1 if it is in the encrypted list, so fields {a,b,c} with
-        // encrypted {a,c} give "101", which is 5. A null or empty input on either side returns 0.
+        // encrypted {a,c} give "101", which is 5. A null or empty input on either side gives "0".
         if (null != fields && fields.length > 0 && null != encrtyptFields && !encrtyptFields.isEmpty()) {
             StringBuilder mBuilder = new StringBuilder();
             for (String field : fields) {
@@ -66,11 +95,9 @@
                 }
 
             }
-            // Integer.valueOf with radix 2 throws NumberFormatException once the digits exceed the
-            // int range, for example 32 fields with the first one encrypted.
-            encryptInt = Integer.valueOf(mBuilder.toString(), 2);
-        }
-        return encryptInt;
+            encryptDigits = mBuilder.toString();
+        }
+        return encryptDigits;
     }
 
     /**
@@ -81,7 +108,31 @@
     * @return
     */
     public static int generateEncryptInt(String[] fields, Map<String, String> encryptFieldMap) {
-        int encryptInt = 0;
+        return Integer.valueOf(buildEncryptDigits(fields, encryptFieldMap), 2);
+    }
+
+    /**
+    * 传入字段顺序数组和加密字段映射，输出长整型加密结果，适用于整型放不下的字段列表
+    *
+    * @param fields
+    * @param encryptFieldMap
+    * @return
+    */
+    public static long generateEncryptLong(String[] fields, Map<String, String> encryptFieldMap) {
+        // Same range as the list form: NumberFormatException past the largest long.
+        return Long.valueOf(buildEncryptDigits(fields, encryptFieldMap), 2);
+    }
+
+    /**
+    * 按字段顺序生成二进制字符串，每个字段对应一位
+    *
+    * @param fields
+    * @param encryptFieldMap
+    * @return
+    */
+    private static String buildEncryptDigits(String[] fields, Map<String, String> encryptFieldMap) {
+        // A null or empty input on either side gives "0", as in the list form.
+        String encryptDigits = "0";
         if (null != fields && fields.length > 0 && null != encryptFieldMap && !encryptFieldMap.isEmpty()) {
             StringBuilder mBuilder = new StringBuilder();
             for (String field : fields) {
@@ -93,9 +144,9 @@
                 }
 
             }
-            encryptInt = Integer.valueOf(mBuilder.toString(), 2);
-        }
-        return encryptInt;
+            encryptDigits = mBuilder.toString();
+        }
+        return encryptDigits;
     }
 
     /**
@@ -106,8 +157,29 @@
     * @return
     */
     public static String getEncryptBinaryStr(int fieldSize, int encryptInt) {
-        String encryptBinaryStr = Integer.toBinaryString(encryptInt);
-        // Left padding keeps position i aligned with fields[i]: fieldSize 3 and encryptInt 1 give
+        return padEncryptDigits(fieldSize, Integer.toBinaryString(encryptInt));
+    }
+
+    /**
+    * 返回长整型加密结果二进制字符串
+    *
+    * @param fieldSize
+    * @param encryptLong
+    * @return
+    */
+    public static String getEncryptBinaryStr(int fieldSize, long encryptLong) {
+        return padEncryptDigits(fieldSize, Long.toBinaryString(encryptLong));
+    }
+
+    /**
+    * 在二进制字符串左侧补0，直到长度等于字段数
+    *
+    * @param fieldSize
+    * @param encryptBinaryStr
+    * @return
+    */
+    private static String padEncryptDigits(int fieldSize, String encryptBinaryStr) {
+        // Left padding keeps position i aligned with fields[i]: fieldSize 3 and a mask of 1 give
         // "1" padded to "001". A mask with more digits than fieldSize is returned unchanged.
         if (encryptBinaryStr.length() < fieldSize) {
             int _gab = fieldSize - encryptBinaryStr.length();
